The ready-made swipe spec only fits removal: it always shows a delete icon on the error colours and leaves the item dismissed. For a swipe that acts on an item without removing it, such as adding it to a queue, callers must build the whole spec and background by hand. Offer a ready-made spec for that case, with its own icon and description. Removal must stay as it is.

`removeItemSwipeSpec` takes nothing but an action, and everything else about it is fixed: the `Icons.Outlined.Delete` glyph, the "Remove" description, the `errorContainer` and `onErrorContainer` colours, and a swipe lambda that ends in `false`. The comment in that lambda says what the `false` means: the box stays dismissed instead of being reset, because the action is expected to remove the item. That suits deletion and nothing else. A caller whose swipe merely does something with the item has to construct an `ItemSwipeSpec` directly and repeat the clipped, shrinking box with its centred icon.

Adding optional parameters to `removeItemSwipeSpec` looks tempting, but it does not work cleanly. If they follow `action`, a call written with a trailing lambda no longer compiles, since the lambda binds to the last parameter. If they precede it, a call that passes the action positionally breaks. A flag for whether the item stays would also sit oddly on a function whose name promises removal. So I leave that signature alone and add a sibling, `keepItemSwipeSpec`, which takes an icon, a content description and the action last, so that it reads well with a trailing lambda.

Both need the same background, so I move it into a private `iconSwipeSpec` that receives the swipe lambda, icon, description and two colours. The colours come from `MaterialTheme.colorScheme`, which can only be read during composition, while the spec functions themselves are ordinary functions. Passing the colours as composable lambdas keeps the read inside `backgroundContent`, where it happens today, so a theme change still reaches the background. For the new spec I pick `secondaryContainer` with `onSecondaryContainer`, as the error pair would signal something destructive.

Take a swipe meant to queue a song. With `removeItemSwipeSpec { enqueue(song) }` the action runs, the lambda yields `false`, and the user sees a delete icon described as "Remove" while the row stays dismissed although the song is still in the list. With `keepItemSwipeSpec(icon, "Add to queue") { enqueue(song) }` the action runs, the lambda yields `true`, and the background shows the given icon and description on the secondary colours. A real removal through `removeItemSwipeSpec { delete(song) }` still yields `false` and passes the same icon, text and error colours as before.

The new spec relies on a `true` result making the box reset, which is the counterpart of what the existing comment says about `false`; the swipe handling in `SwipeBox` is where to confirm it. If an action given to the new spec does remove the item, the reset is probably harmless, but that caller should use the removal spec. A test should pin down that each spec runs its action exactly once per swipe, that the removal spec returns `false` and the new one `true`, and that the icon description is "Remove" for the former and the caller's text for the latter.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -93,24 +95,51 @@
     }
 }
 
-fun removeItemSwipeSpec(action: () -> Unit) = ItemSwipeSpec(
+fun removeItemSwipeSpec(action: () -> Unit) = iconSwipeSpec(
     {
         action()
         // Returning false leaves the box dismissed rather than reset, as the action is expected to
         // remove the item.
         false
     },
+    icon = Icons.Outlined.Delete,
+    contentDescription = "Remove",
+    containerColor = { MaterialTheme.colorScheme.errorContainer },
+    contentColor = { MaterialTheme.colorScheme.onErrorContainer },
+)
+
+fun keepItemSwipeSpec(icon: ImageVector, contentDescription: String, action: () -> Unit) = iconSwipeSpec(
+    {
+        action()
+        // Returning true resets the box, as the item stays in place after the action.
+        true
+    },
+    icon = icon,
+    contentDescription = contentDescription,
+    containerColor = { MaterialTheme.colorScheme.secondaryContainer },
+    contentColor = { MaterialTheme.colorScheme.onSecondaryContainer },
+)
+
+// The colors are composable lambdas so that the theme is read when the background is composed.
+private fun iconSwipeSpec(
+    onSwipe: () -> Boolean,
+    icon: ImageVector,
+    contentDescription: String,
+    containerColor: @Composable () -> Color,
+    contentColor: @Composable () -> Color,
+) = ItemSwipeSpec(
+    onSwipe,
     backgroundContent = { state ->
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.errorContainer)
+                .background(containerColor())
                 .shrinkSquare(state)
         ) {
             Icon(
-                Icons.Outlined.Delete,
-                contentDescription = "Remove",
-                tint = MaterialTheme.colorScheme.onErrorContainer,
+                icon,
+                contentDescription = contentDescription,
+                tint = contentColor(),
                 modifier = Modifier.align(Alignment.Center)
             )
         }
